If the statistics agent fails to initialise on the first report, that event is lost, and initialisation is never tried again for the life of the process. Later events go to an agent that was never set up.

A failed start should be recoverable. Later reports should try again, up to a small fixed number of times. Events reported in the meantime should be kept and delivered, oldest first, once reporting can proceed, and the log should say when an event is kept back. If every try fails, reports should go to the agent as they do today. Existing report calls must keep working unchanged.

The weakness is in the order of two statements in `initStatistics`. It sets `statisticsInitialized` to true and only then calls `StatisticsAgent.init` with the context from `CommonAppHolder`. If that call throws, the flag already claims success, so no later report tries again. The exception reaches the try block in `reportCommonEvent` or `reportCommonEventWithStringId`, which logs it and skips `onCommon`, so the event that triggered the attempt is gone too. A likely cause is a report made very early in the process, before the application context is ready, which a later attempt would probably survive.

Take a first report of `"2010203"` with count 201020321 and a null map, where init throws. Today that event is dropped, and a second report of `"2010202"` with 201020301 goes straight to `onCommon` on an agent that never started. With the new lines, the first event is held. The second report makes attempt two, and if it succeeds, the agent receives `"201020321"` first and then `"201020301"`. When init works the first time, the list is empty and the agent gets the same arguments as now.

Simply moving the flag assignment below the init call would be smaller, but it still loses the first event, and an init that always fails would run on every report. I therefore count attempts and allow three. On the third, the flag is settled before the call, just as the present code does on its first, so a third failure is final. A fourth report then hands the three held events to the agent, followed by its own, which is the present behaviour after a failed init. Whether the agent does anything useful in that state is unknown, but I prefer leaving that to the agent over discarding events here.

The limit also bounds memory. An event is held only when its own init attempt throws, and at most three attempts can throw, so the list never exceeds three entries and needs no separate cap. What a held entry captures matters more. Some callers pass an activity as the context, and keeping that would pin it, so the replay asks `CommonAppHolder` for the application context when it runs. The caller's map could be changed after the call returns, so I copy it. Several callers pass null for the map, and the `HashMap` copy constructor rejects null, so null has to stay null.

Replay goes through `reportCommonEventWithStringId` itself, so a held event whose `onCommon` throws is logged on its own and does not stop the others. That method also drains the list, which is why `sendHeldEvents` swaps in a fresh list before running anything: the nested call finds nothing to drain and order is preserved. I also make `reportCommonEvent` delegate there after turning the count into text, because otherwise the hold-and-retry handling would have to exist twice. The `onCommon` failure message is unchanged, while an init failure gets its own text saying the event is held.

Threads need some care now that there is shared state beyond one boolean. Today a second thread can see the flag as true while init is still running and report too early. Making `initStatistics` and the two list helpers synchronized closes that gap, at the cost of a report waiting while another thread initialises. The caller's own `onCommon` stays outside the lock. A direct caller of `initStatistics` can now see it throw up to three times instead of once. One limit remains: a held event waits for another report to carry it, so it is lost if the process ends first, and the agent probably stamps it with the time of delivery.

Tests should make init throw once and check that both events arrive in order, the first with the application context. They should also make it throw every time, and check that init runs exactly three times and that the fourth report delivers four events. A held null map should arrive as null, and a map altered after the call should arrive with its earlier contents.

@@ -2,7 +2,8 @@
  * Sends user-action events to StatisticsAgent, initialising the agent with the application context
  * before the first report. Each report call is wrapped in a try block, so any exception is logged
  * and dropped instead of reaching the caller. The helper methods build a one-entry map and pass it
- * to reportCommonEvent.
+ * to reportCommonEvent. An event whose report fails to initialise the agent is held and sent ahead of
+ * the next report that gets past initialisation.
  */
 package com.oplus.wirelesssettings;
 
@@ -10,38 +11,48 @@
 
 import com.oplus.wirelesssettings.utils.WirelessLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dalrotix.StatisticsAgent;
 
 public class UserActionStatistics {
     /**
-     * Set to true before StatisticsAgent.init runs, so an init that fails is not retried on later
-     * reports.
+     * Set to true once StatisticsAgent.init returns, or before it runs on the last allowed attempt, so
+     * an init that keeps failing is not retried for ever.
      */
     private static boolean statisticsInitialized = false;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static int initAttempts = 0;
+    /** Events whose init attempt failed, oldest first; never more than MAX_INIT_ATTEMPTS of them. */
+    private static List<Runnable> heldEvents = new ArrayList<>();
 
-    public static void initStatistics() {
+    public static synchronized void initStatistics() {
         if (!statisticsInitialized) {
+            initAttempts++;
+            statisticsInitialized = initAttempts >= MAX_INIT_ATTEMPTS;
+            StatisticsAgent.init(CommonAppHolder.getAppContext(), null);
             statisticsInitialized = true;
-            StatisticsAgent.init(CommonAppHolder.getAppContext(), null);
         }
     }
 
     public static void reportCommonEvent(Context context, String tag, int count, Map<String, String> eventInfo) {
-        try {
-            initStatistics();
-            // The count is sent as its decimal text, for example 3 becomes "3".
-            StatisticsAgent.onCommon(context, tag, String.valueOf(count), eventInfo);
-        } catch (Exception e) {
-            WirelessLogUtils.logD("WS_UserActionStatistics", "onCommon Exception: " + e);
-        }
+        // The count is sent as its decimal text, for example 3 becomes "3".
+        reportCommonEventWithStringId(context, tag, String.valueOf(count), eventInfo);
     }
 
     public static void reportCommonEventWithStringId(Context context, String eventID, String stringId, Map<String, String> map) {
         try {
             initStatistics();
+        } catch (Exception e) {
+            WirelessLogUtils.logD("WS_UserActionStatistics", "init Exception, event held: " + e);
+            holdEvent(eventID, stringId, map);
+            return;
+        }
+        try {
+            sendHeldEvents();
             StatisticsAgent.onCommon(context, eventID, stringId, map);
         } catch (Exception e) {
             WirelessLogUtils.logD("WS_UserActionStatistics", "onCommon Exception: " + e);
@@ -61,4 +72,19 @@
         eventInfo.put("allow_ssid_discover", allowSsidDiscover ? "1" : "0");
         reportCommonEvent(context, "2010203", count, eventInfo);
     }
+
+    private static synchronized void holdEvent(String eventID, String stringId, Map<String, String> map) {
+        // The caller may change its map, and its context may be an activity, so neither is kept.
+        Map<String, String> copy = map == null ? null : new HashMap<>(map);
+        heldEvents.add(() -> reportCommonEventWithStringId(CommonAppHolder.getAppContext(), eventID, stringId, copy));
+    }
+
+    private static synchronized void sendHeldEvents() {
+        // Swapped out first, because each held event comes back through this method when it is sent.
+        List<Runnable> ready = heldEvents;
+        heldEvents = new ArrayList<>();
+        for (Runnable event : ready) {
+            event.run();
+        }
+    }
 }
